The clock widget tests only ever place one widget on the home screen. Every check reads from that single widget id, so nothing shows that a second clock placed beside it is drawn, follows design changes and time broadcasts, or reacts to refresh and taps. People often keep more than one clock, and a redraw that reaches only one of them would go unnoticed today. The tests should place a second clock while the update service is already running. They should check that both clocks show the same design through ticks and time changes. Refresh and taps should work from either one.

Right now the setup creates one widget with `widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n)` and stores its id in `widgetId`. It takes the service intent the provider started, asserts it names `ClockWidget.UpdateService`, and builds the service controller with `create().startCommand(0, 1)`. Every later lookup goes through `view(int id)`, which calls `widgets.getViewFor(widgetId)`, and `resource(int id)` reads the drawable's resource id from that same view. So every assertion in the class is about exactly one placed widget.

That leaves a real hole. The service probably redraws by pushing one set of remote views for the whole provider, and the manager shadow in this class is probably there so such an update lands on every placed id. With only one id placed, an update that reached only the first widget would look the same as one that reached all of them. A design change, a tick or a refresh that skipped the second clock would pass every test as written.

A second widget also opens a path that is never exercised today. The provider runs again when another clock is dropped on the screen, and it starts the update service a second time while the service already runs. The tests never check that this second start happens. They also never check that the already running service answers it by drawing the new widget.

I want the tests to say what a user sees with two clocks on screen. Both show the chosen background, weather icon and refresh icon. Both switch to the colour-masked design and hide the weather icon when none is stored. Both follow the design prefix on `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The refresh button on either clock fetches the saved city's weather, and tapping any part of either clock opens `MainActivity`.

To place the second clock I need a helper that behaves like the launcher. It calls `createWidget` again with the same layout and consumes the service start that the provider makes. Then it delivers that start to the running controller with `service.startCommand`, giving it a fresh start id, and idles the main looper so any posted redraw is applied. I keep the start id in a field that begins at 1, matching the `startCommand(0, 1)` of the setup, and raise it before each extra start. I do not build a second service controller. Android would not create a second instance of a running service, and two controllers would each need their own teardown.

The check on started services is now needed in four places: the setup, the helper, and the two refresh tests, the first of which already asserts that a click starts the update service. I pull that check into one helper that takes the next started service, asserts it is not null and asserts its component class name. The setup and the helper use its return value. In the refresh test I swap the inline `assertEquals` for a call to it. That check accepts exactly what the old one did, but a missing start now fails with a plain assertion instead of a null pointer on `getComponent()`.

For lookups I add overloads `view(int widget, int id)` and `resource(int widget, int id)` that take the widget id. The existing one-argument forms now delegate with `widgetId`. That way the long first test and the refresh test keep reading exactly as they do, and they still look only at the first widget. I prefer this over reassigning `widgetId` in the middle of a test. Reassigning would hide which clock an assertion is about.

I cover the design case in a new test rather than folding a second widget into the existing long test. That test already walks through ticks, time broadcasts, the half-hour fetch and disabling, and ends by asserting `widgetactive` is false after `ACTION_APPWIDGET_DISABLED`. Placing a second widget there would make that ending murky. On a real home screen the disabled broadcast only comes once the last clock is gone, and this test does not remove any.

The new design test places the second clock and loops over both ids. For each it asserts `design1_bg`, `light_01d` and `light_refresh` as the first test does for one. It then sets `designBGPrefix` to `design4`, the colour `#FF9800` and an empty `designtempicon`, sends `ACTION_TIME_TICK` and idles. Now both clocks must show `design4_bg`, an `INVISIBLE` weather icon, `-1` as the info image resource, and non-null time, date and temperature images. Finally it repeats the three time broadcasts with the `design` + (i + 1) prefix and asserts `R.drawable.design1_bg + i` on both ids. That relies on the same resource ordering the first test already relies on.

Take the tick with prefix `design4` as an example. Under the present tests only the first clock is read, so if the second still showed `design1_bg` nothing would fail. Under the new test the loop reads `resource(second, R.id.bgID)` and expects `R.drawable.design4_bg`. A redraw that missed the second id fails on the loop's second pass, with the broadcast action named in the message for the time-change cases.

For refresh I add a test that clicks `imageRefresh` on the second clock after saving `Oslo` and scale `F`. It waits for `23°F`, expects the icon `_13n` and expects the update service to be started again. Those values match what the existing refresh test gets from the weather stand-in for the same city and scale, so the only new variable is which clock is clicked. The click handler is probably a pending intent set on the shared remote views. If it were wired only on the first widget's views, this test would time out in `waitFor`.

The tap test becomes a loop over both placed ids, keeping the same five view ids: `timeI`, `dateI`, `tempI`, `imageWeather` and `InfoImage`. Each click must start `MainActivity`, so the first widget is still checked exactly as before and nothing is loosened. I rename the method to say any widget, since other classes do not call a JUnit test method by name.

There are a few edge cases. The second `createWidget` runs after the setup already consumed the first started service, so `getNextStartedService` in the helper sees only the start caused by the new placement. The refresh test's own service check still consumes only the start caused by its click. `service.destroy()` in teardown still covers the single controller, and the `WeatherStandIn` is stopped as before.

No imports change. `assertNotNull`, `Intent`, `View` and `ImageView` are already imported. The calls I use are `createWidget`, `getViewFor`, `getNextStartedService`, `startCommand`, `idle` and `WeatherStandIn.waitFor`, all used in this class already in the same way.

@@ -61,6 +61,7 @@
     private WeatherStandIn standIn;
     private ServiceController<ClockWidget.UpdateService> service;
     private int widgetId;
+    private int lastStartId = 1;
 
     @Before
     public void placeWidget() throws Exception
@@ -69,9 +70,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SystemClock.setCurrentTimeMillis(TEN_PAST_TEN);
         widgetId = widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+        service = Robolectric.buildService(ClockWidget.UpdateService.class, nextStartedUpdate()).create().startCommand(0, lastStartId);
+    }
+
+    /** The provider starts the update service whenever a widget is placed or refreshed. */
+    private Intent nextStartedUpdate()
+    {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(ClockWidget.UpdateService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(ClockWidget.UpdateService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /** Places one more clock on the home screen while the update service is already running. */
+    private int placeAnotherWidget()
+    {
+        int id = widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+        nextStartedUpdate();
+        service.startCommand(0, ++lastStartId);
+        shadowOf(getMainLooper()).idle();
+        return id;
     }
 
     @After
@@ -83,12 +101,22 @@
 
     private View view(int id)
     {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    private View view(int widget, int id)
+    {
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private int resource(int id)
     {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return resource(widgetId, id);
+    }
+
+    private int resource(int widget, int id)
+    {
+        return shadowOf(((ImageView) view(widget, id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -133,6 +161,43 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheChosenDesign()
+    {
+        int[] placed = {widgetId, placeAnotherWidget()};
+        for (int widget : placed)
+        {
+            assertEquals(R.drawable.design1_bg, resource(widget, R.id.bgID));
+            assertEquals(R.drawable.light_01d, resource(widget, R.id.imageWeather));
+            assertEquals(R.drawable.light_refresh, resource(widget, R.id.imageRefresh));
+        }
+
+        // a design with a colour mask, and no weather icon stored
+        prefs.setStringValue("designBGPrefix", "design4");
+        prefs.setStringValue("designColorMaxPrefix", "#FF9800");
+        prefs.setStringValue("designtempicon", "");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(getMainLooper()).idle();
+        for (int widget : placed)
+        {
+            assertEquals(R.drawable.design4_bg, resource(widget, R.id.bgID));
+            assertEquals(View.INVISIBLE, view(widget, R.id.imageWeather).getVisibility());
+            assertEquals(-1, resource(widget, R.id.InfoImage));
+            for (int id : new int[]{R.id.timeI, R.id.dateI, R.id.tempI})
+                assertNotNull(((ImageView) view(widget, id)).getDrawable());
+        }
+
+        String[] actions = {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED};
+        for (int i = 0; i < actions.length; i++)
+        {
+            prefs.setStringValue("designBGPrefix", "design" + (i + 1));
+            app.sendBroadcast(new Intent(actions[i]));
+            shadowOf(getMainLooper()).idle();
+            for (int widget : placed)
+                assertEquals(actions[i], R.drawable.design1_bg + i, resource(widget, R.id.bgID));
+        }
+    }
+
+    @Test
     public void refreshButtonFetchesSavedCityWeather() throws Exception
     {
         prefs.setStringValue("designcity", "Oslo");
@@ -140,7 +205,7 @@
         view(R.id.imageRefresh).performClick();
         WeatherStandIn.waitFor(() -> "23°F".equals(prefs.getStringValue("designtempvalue", "")));
         assertEquals("_13n", prefs.getStringValue("designtempicon", ""));
-        assertEquals(ClockWidget.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedUpdate();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         view(R.id.imageRefresh).performClick();
@@ -149,13 +214,26 @@
     }
 
     @Test
-    public void tappingWidgetOpensMainScreen()
-    {
-        for (int id : new int[]{R.id.timeI, R.id.dateI, R.id.tempI, R.id.imageWeather, R.id.InfoImage})
-        {
-            view(id).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        }
+    public void refreshButtonOnAnyWidgetFetchesSavedCityWeather() throws Exception
+    {
+        int second = placeAnotherWidget();
+        prefs.setStringValue("designcity", "Oslo");
+        prefs.setStringValue("designtempscale", "F");
+        view(second, R.id.imageRefresh).performClick();
+        WeatherStandIn.waitFor(() -> "23°F".equals(prefs.getStringValue("designtempvalue", "")));
+        assertEquals("_13n", prefs.getStringValue("designtempicon", ""));
+        nextStartedUpdate();
+    }
+
+    @Test
+    public void tappingAnyWidgetOpensMainScreen()
+    {
+        for (int widget : new int[]{widgetId, placeAnotherWidget()})
+            for (int id : new int[]{R.id.timeI, R.id.dateI, R.id.tempI, R.id.imageWeather, R.id.InfoImage})
+            {
+                view(widget, id).performClick();
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            }
     }
 }
